On the 我的 tab, tapping a row that needs an account while signed out (saved sites, addresses, or the profile entry) only sends the user to the sign-in screen. Once they sign in they land back on the tab and have to find and tap the same row again. Sign-in should carry on to the screen that was asked for. Backing out of sign-in should leave the tab as it is. Tapping the "点击登录" prompt itself should still just sign the user in. The continuation should also survive the fragment being recreated while the sign-in screen is open.

Today onClick maps the tapped view id to a target activity in a switch. It then checks whether that target needs an account, meaning anything other than SettingActivity and AboutActivity. If no one is signed in, it swaps the target for LoginActivity and calls startActivity. The original target is thrown away at that point. LoginActivity knows nothing about what the user wanted, and the fragment keeps no record of it. When the user comes back, onResume refreshes the avatar and nickname and that is the end of it. The requested screen has been lost, so the user has to tap the row a second time.

Take u_address as an example. Signed out, a tap today resolves to MyAddressActivity, swaps to LoginActivity, and after a successful sign-in the user is back on the tab with nothing else happening. What I want is for the same tap to open LoginActivity and then, once a user exists, open MyAddressActivity on its own. A tap on u_setting or u_about behaves exactly as now in both cases, because those never needed an account.

The fragment has to find out when the sign-in screen is done. The natural way is to start LoginActivity with startActivityForResult from the fragment itself, under a private request code, and react in onActivityResult. The support Fragment routes the result back to the fragment that started it, so nothing in the hosting activity has to change. I will not trust the result code, because I don't know whether LoginActivity sets RESULT_OK. Instead, in onActivityResult I ask BmobUser.isLogin(), the same check onClick already uses. If a user now exists, the pending screen opens. If the user backed out, nothing opens and the tab stays as it was.

I want to remember the pending screen as the tapped view id, not as a Class. An int fits straight into a Bundle. That matters because the fragment can be destroyed and recreated while LoginActivity is in front, for example on rotation or when the process is under memory pressure. A Class field would silently go back to null, and the continuation would be lost in exactly the case where the user has done the most work. To turn a saved id back into a screen, I move the id-to-activity switch out of onClick into a small private method, targetFor. Then onClick and onActivityResult resolve ids the same way, and the mapping is not written twice. The switch keeps its cases and its default to MineCenterActivity. So ll_user and u_center still fall to the default, and the comment in onCreateView only needs to name the method the switch now lives in.

The state goes out in onSaveInstanceState under a private key. It is read back in onCreateView from savedInstanceState when that is non-null, with View.NO_ID as the fallback. View.NO_ID also serves as the "nothing pending" value everywhere else. The view import is already there, and real resource ids are never -1, so the sentinel cannot collide with a row.

One row needs special treatment. When no one is signed in, onResume turns u_nick into the "点击登录" prompt. Tapping the user header, ll_user, is then really a request to sign in, not a request for MineCenterActivity. If I continued to MineCenterActivity after sign-in, a user who only wanted to sign in would be pushed into the profile editor. So for ll_user I still start LoginActivity for a result, but I set nothing pending, and the user returns to the refreshed tab exactly as today. u_center, the explicit profile row, does continue to MineCenterActivity, because that is what it asks for.

In onActivityResult I copy pendingId into a local and reset the field to View.NO_ID before deciding anything. That way a stale id can never fire later. If the user backs out of sign-in, then taps a row again and this time signs in, only the second tap's screen opens. Results carrying other request codes are ignored, and super is still called. The signed-in path of onClick is unchanged: it still calls startActivity with the resolved target and nothing is recorded.

On ordering: for support fragments, onActivityResult runs before onResume when the fragment returns to the foreground. The pending activity therefore starts on top, and onResume's refresh of the avatar and nickname still happens underneath. When the user comes back from the pending screen, the tab already shows the signed-in state.

The comments change along with the behaviour. The header describing the class says that account rows "open LoginActivity instead", and the comment in onClick says tapping u_save while signed out "opens LoginActivity instead of MySaveActivity". Both become false, so I reword them to say the sign-in screen comes first and the requested screen follows once a user is signed in. I also note why the result code is not used and why the prompt row leaves nothing pending. Nothing visible to other code changes: the fragment is still built with its no-argument constructor and its public surface is the same.

A test should check several cases. Signed out, tapping u_save starts LoginActivity for the login request code, and then a result with a signed-in user starts MySaveActivity. The same result with no user starts nothing. Tapping ll_user signed out starts LoginActivity, and after sign-in nothing further opens. A saved and restored state carries the pending id through recreation. Signed in, every row opens its own screen directly, as before.

@@ -2,7 +2,8 @@
  * Builds the profile tab. onCreateView finds the avatar and nickname views and sends taps on six
  * rows to one click handler. onResume fills those views from the current Bmob user each time the
  * tab resumes, so a sign-in or a profile change made elsewhere shows up on return. Each row maps
- * to a screen, and rows that need an account open LoginActivity instead when no one is signed in.
+ * to a screen, and rows that need an account open LoginActivity first when no one is signed in,
+ * then continue to the requested screen once sign-in succeeds.
  */
 package com.dravenia.app.ptkuaid.mjui;
 
@@ -29,8 +30,14 @@
  * saved sites, addresses, settings and about screens.
  */
 public class FraUser extends Fragment implements View.OnClickListener {
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING_ID = "pending_id";
+
     CircleImageView u_head;
     TextView u_nick;
+    // Row tapped while signed out, opened once LoginActivity returns with a user; View.NO_ID when
+    // there is none.
+    private int pendingId = View.NO_ID;
 
     @Nullable
     @Override
@@ -38,7 +45,10 @@
         View view = inflater.inflate(R.layout.fra_user, container, false);
         u_head = view.findViewById(R.id.u_head);
         u_nick = view.findViewById(R.id.u_nick);
-        // ll_user and u_center have no case of their own in onClick, so they fall to the default,
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(KEY_PENDING_ID, View.NO_ID);
+        }
+        // ll_user and u_center have no case of their own in targetFor, so they fall to the default,
         // MineCenterActivity.
         int[] ids = {R.id.ll_user, R.id.u_center, R.id.u_save, R.id.u_address, R.id.u_setting, R.id.u_about};
         for (int id : ids) {
@@ -66,30 +76,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ID, pendingId);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int id = pendingId;
+        pendingId = View.NO_ID;
+        // The result code is not relied on; the row opens only if a user is now signed in, so
+        // backing out of LoginActivity leaves the tab as it was.
+        if (id != View.NO_ID && BmobUser.isLogin()) {
+            startActivity(new Intent(getActivity(), targetFor(id)));
+        }
+    }
+
+    private Class<?> targetFor(int id) {
+        switch (id) {
+            case R.id.u_save:
+                return MySaveActivity.class;
+            case R.id.u_address:
+                return MyAddressActivity.class;
+            case R.id.u_setting:
+                return SettingActivity.class;
+            case R.id.u_about:
+                return AboutActivity.class;
+            default:
+                return MineCenterActivity.class;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        Class<?> target;
-        switch (v.getId()) {
-            case R.id.u_save:
-                target = MySaveActivity.class;
-                break;
-            case R.id.u_address:
-                target = MyAddressActivity.class;
-                break;
-            case R.id.u_setting:
-                target = SettingActivity.class;
-                break;
-            case R.id.u_about:
-                target = AboutActivity.class;
-                break;
-            default:
-                target = MineCenterActivity.class;
-                break;
-        }
+        int id = v.getId();
+        Class<?> target = targetFor(id);
         // Only the settings and about screens open without an account. For example, tapping u_save
-        // while signed out opens LoginActivity instead of MySaveActivity.
+        // while signed out opens LoginActivity first, and MySaveActivity follows once signed in.
         boolean needUser = target != SettingActivity.class && target != AboutActivity.class;
         if (needUser && !BmobUser.isLogin()) {
-            target = LoginActivity.class;
+            // ll_user is the sign-in prompt while signed out, so it leaves nothing to continue to.
+            pendingId = id == R.id.ll_user ? View.NO_ID : id;
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+            return;
         }
         startActivity(new Intent(getActivity(), target));
     }
